The XPL2 Ethernet PDH provisioning table shows only MiTop lines, but it decides which lines those are just once, when the rows are built. If a line becomes a MiTop line later, no row appears for it. If a shown line stops being one, its row stays. Operators can then provision against a table that no longer matches the equipment.

The rows should follow such a change when the line announces it, staying within the lines the table was last given. Added or deleted notices from lines that are not shown should now rebuild the table too, as they do for shown lines.

The table's promise is that each row is a line for which isMiTopLine is true, and that a row index is a position in lineModels. That holds at the moment the rows are built. Whether a line is a MiTop line is a property of the line, though, and a property can change while the table is open, so the promise has to be kept on change notices as well as on construction.

Two separate gaps break it. The first is in registration: registerWithLineModels adds this model as an observer of the entries of lineModels only, and after filtering those are just the shown lines. A line that was left out is never listened to, so its CHANGED notice cannot arrive, however well update handles it. The second is in update itself: on CHANGED it looks up the row by equals and, when it finds one, refreshes that row without asking whether the line still belongs in the table.

Take a module with two lines, A being a MiTop line and B not. Today lineModels holds only A, so there is one row and one observed line. When B becomes a MiTop line and announces CHANGED, nothing reaches this model and the table still has one row. With the new lines B is observed, its position in observedLines is 1, its row is -1 and isMiTopLine is true. Those two facts disagree, so the rows are rebuilt and the table has two.

The opposite case starts from the same two lines. A stops being a MiTop line and sends CHANGED. Today indexOf gives row 0, the row is refreshed, and A stays on screen. Under the new condition the row is 0 but isMiTopLine is false, so the rebuild runs and the table ends up empty. If A merely changes its jitter, the row is 0 and isMiTopLine is true, the two agree, and only row 0 is refreshed, exactly as now.

The cure for the first gap is to remember the unfiltered set next to the filtered one. I keep it in its own field, observedLines, because lineModels has to remain the row list: every row index depends on it. Registering and unregistering then both walk observedLines, which keeps them symmetrical. I take a copy of the array when storing it, since the caller may own the array passed in; if it replaced an entry later, unregistering would miss the line that was really registered.

For the rebuild I pass observedLines back to refreshMyLines and not null. Null means fetching every Ethernet line of the module, which is what ADDED and DELETED do. That is reasonable when the module's set of lines has changed, but here it has not; only the nature of one known line has. The pane calls refreshMyLines both with null and with its own array of lines, so a model may well have been given a narrower set, and a property change on one line should not widen it. I also considered rebuilding on every CHANGED, which would be shorter, but it would refetch all rows for each small update and probably disturb the user's selection each time.

Inside update I find the line by its position in observedLines and call isMiTopLine on that entry, in place of casting the Observable. The present code already relies on an equality lookup, so this adds no new assumption about the type of the sender. A source that is not in observedLines is ignored, just as a source without a row is today. A line that was hidden and stays hidden gives false on both sides and falls through without any work.

Listening to more lines has one side effect that I accept knowingly. An ADDED or DELETED notice from a line without a row now reaches update and triggers the rebuild from the module, where before it went unheard. That is the same treatment shown lines get, and it keeps the table current, but it is a visible difference and belongs in the request. In destroy, unregistering must happen while observedLines is still set, and the field is cleared afterwards so the model does not hold on to lines it no longer shows.

Two things still have to be checked elsewhere. The fix relies on a line sending CHANGED when its MiTop state flips, which is probably so but is decided in the line model. Also, the edit dialog takes a row number, and the pane writes settings back through setLineMiTopInfo; if rows shift while the dialog is open, that number could point to another line. The rebuild on ADDED or DELETED already carries that risk, so I leave it alone here.

A test should use one MiTop and one other line, flip each in turn, send CHANGED, and check the row count and which line sits in which row. It should also pin down that an ordinary CHANGED fires an update for a single row only, that a model given a subset stays within it after a flip, and that after destroy none of the given lines, shown or hidden, still has the model as an observer.

@@ -2,9 +2,10 @@
  * Shows each XPL2 line that passes isMiTopLine as one read-only table row: its port label, alias,
  * MPLS inner and outer labels, jitter, sensitivity, and source and peer IP addresses. Values come
  * from an sEthMiTopInfo fetched from the line model and cached per row in lineMiTopInfo, with
- * per-column copies and a row-by-column dirty grid kept beside it. The model observes its lines. A
- * CHANGED notice refetches one row, while ADDED or DELETED rebuilds the row set from the module.
- * destroy ends its use.
+ * per-column copies and a row-by-column dirty grid kept beside it. The model observes every line it
+ * was given, shown or not. A CHANGED notice refetches one row, or rebuilds the rows when the line
+ * has become or stopped being a MiTop line, while ADDED or DELETED rebuilds the row set from the
+ * module. destroy ends its use.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -45,6 +46,12 @@
 	 * position in this array.
 	 */
 	private XPL2LineModel lineModels[] = null;
+
+	/**
+	 * All lines last given to or fetched by refreshMyLines, including those that are not MiTop
+	 * lines and so have no row. This model is registered as an observer of exactly these.
+	 */
+	private XPL2LineModel observedLines[] = null;
 
 	private int baseIndex = 0;
 
@@ -388,6 +395,10 @@
 			lines = ((XPL2ModuleModel) eqpmtModel).getXPL2EtherLines();
 		}
 
+		// Keeps the lines that the filter below drops, so update hears when one of them becomes a
+		// MiTop line. A copy, since the caller may change its own array.
+		observedLines = (XPL2LineModel[]) lines.clone();
+
 		// Arrays.asList is fixed-size and would reject remove. The ArrayList copy allows
 		// filtering.
 		ArrayList tmpModels = new ArrayList(Arrays.asList(lines));
@@ -464,9 +475,10 @@
 	 * as an observer of its lines.
 	 */
 	public void destroy() {
-		// Must run while lineModels is still set, since unRegisterWithLineModels returns early on
-		// null.
+		// Must run while observedLines is still set, since unRegisterWithLineModels returns early
+		// on null.
 		unRegisterWithLineModels();
+		observedLines = null;
 		lineModels = null;
 		eqpmtModel = null;
 		isDirty = null;
@@ -485,38 +497,48 @@
 	}
 
 	private void registerWithLineModels() {
-		if (lineModels == null) {
+		if (observedLines == null) {
 			return;
 		}
 
-		// Loops to numLines, which equals lineModels.length after refreshMyLines.
-		for (int i = 0; i < numLines; i++) {
-			lineModels[i].addObserver(this);
+		// Not limited to numLines, since lines without a row are observed too.
+		for (int i = 0; i < observedLines.length; i++) {
+			observedLines[i].addObserver(this);
 		}
 	}
 
 	private void unRegisterWithLineModels() {
-		if (lineModels == null) {
+		if (observedLines == null) {
 			return;
 		}
 
-		for (int i = 0; i < lineModels.length; i++) {
-			lineModels[i].deleteObserver(this);
-		}
-	}
-
-	/**
-	 * Only Integer arguments are handled. For CHANGED the row is found by equals in lineModels,
-	 * and a source outside the current rows (-1) is ignored. ADDED and DELETED rebuild from the
-	 * module with null.
+		for (int i = 0; i < observedLines.length; i++) {
+			observedLines[i].deleteObserver(this);
+		}
+	}
+
+	/**
+	 * Only Integer arguments are handled. For CHANGED the line is found by equals in
+	 * observedLines, and any other source is ignored. If the line has a row but is no longer a
+	 * MiTop line, or is one but has no row, the rows are rebuilt from the same lines; otherwise
+	 * only its own row, if any, is refreshed. ADDED and DELETED rebuild from the module with null.
 	 */
 	public void update(Observable o, Object arg) {
 		if (arg instanceof Integer) {
 			if (((Integer) arg).equals(ModelUpdateType.CHANGED)) {
 				if (db.on())
 					db.println("Got an Update Message for " + o);
+				int line = Arrays.asList(observedLines).indexOf(o);
+				if (line == -1) {
+					return;
+				}
+
 				int row = Arrays.asList(lineModels).indexOf(o);
-				if (row != -1) {
+				boolean isShown = (row != -1);
+				if (observedLines[line].isMiTopLine() != isShown) {
+					// Not null, which would widen the table to all lines of the module.
+					refreshMyLines(observedLines);
+				} else if (isShown) {
 					refreshLineFromModel(row);
 				}
 			} else if (((Integer) arg).equals(ModelUpdateType.ADDED)) {
